A session enablement change that arrives while the system tray preference page is open should do no more than refresh the session-disabled notice. Today it also pulls keyboard focus away from whatever control the user is on, and a change reported from a background thread fails with an invalid thread access error, so the notice stays out of date. Make the page accept such changes from any thread and leave focus, and a notice that is already correct, undisturbed. Focus must not be stranded in a notice that has just gone blank. Opening the page, Restore Defaults and OK should still put focus on the page body.

The page reacts to session enablement changes through sessionEnableChanged, which hands handleSession to the UI thread. That method sets or clears the sessionDisabled notice, lays out the body and then calls body.forceFocus(). The same method serves page creation, performDefaults and performOk, so an event from outside the page gets the same treatment as something the user just did on it. That shared ending is the first half of the problem.

Concretely, say the saved SHOW_SYS_TRAY value is true, the user has tabbed to a check box, and the session is switched off elsewhere. Under the present lines the notice text is set, its phrases are bolded, the body is laid out, and focus jumps to the body. The next press of the space bar no longer toggles the check box. Nothing about the notice requires that; the user has done nothing on the page to cause it.

The second half is in how the hop to the UI thread is made. The comment says the work needs to execute on the UI thread, which only matters if the call can come from another one. Yet the first thing evaluated is getShell(), and in JFace that asks the page's control for its shell. SWT checks the calling thread in that widget call, so from a worker thread it throws an SWTException for invalid thread access before syncExec is ever reached.

So with a change reported from a worker thread, the present code never reaches handleSession: the exception goes back to whoever reported the change and the notice keeps its old text. The hop only works when it is not needed, namely when the caller is already on the UI thread. Whether the manager really reports from other threads still has to be checked, but the comment shows that this method is meant to cope with it.

There is a point of order as well. The listener is registered inside createContents, before the method has returned its composite. JFace has already recorded the page's control by then, so getShell() has one to ask, but a change can be reported as soon as the listener is registered. Whatever I use to reach the UI thread should therefore be ready before the registration happens.

For the thread hop I keep a reference to the Display in a field, pageDisplay, taken from the body while createContents is still on the UI thread and ahead of the registration. Display.syncExec is one of the calls that SWT allows from any thread, so nothing is asked of a widget on the wrong thread any more. I considered body.getDisplay() at the time of the event, but that throws once the body is disposed, whereas the stored display still lets the runnable get as far as the isDisposed check in handleSession.

Display.getDefault() would also be reachable without a field, but it only gives the right answer if the page lives on the default display, and it says nothing about which page the work belongs to. I also keep syncExec instead of moving to asyncExec. Whoever reports the change gets control back only after the notice has been brought up to date, and I see no reason here to alter that timing.

For focus, the choice is between a flag passed to handleSession and taking the focus step out of it. I prefer the latter: handleSession looks after the notice, and a small focusBody method moves focus for callers that answer a user action. Page creation and performDefaults call it right after handleSession, so they end with focus requested on the body as before. A boolean argument would leave every call site harder to read for the same effect.

performOk already has its own guarded body.forceFocus() ahead of handleSession, so it was requesting focus twice. Replacing that block with focusBody() keeps the first request, and nothing in the new handleSession moves focus off the body afterwards. The guard for a missing or disposed body moves into the helper. That matters because a test constructs the page and calls performOk on it, probably without ever building the contents, and this must keep working.

One case does need handleSession to touch focus. The notice is a StyledText, which can hold focus itself, for instance when the user has clicked into it to select some words. If the session is then enabled again, the text becomes blank and focus would sit in an empty area with nothing to show for it. In that situation alone I hand focus to the body, and only at the moment the notice actually turns blank.

Refreshing a notice that is already right is also a disturbance. StyledText.setText resets the caret and the selection, so a repeated report of the same state would drop a selection the user is making. I work out the wanted text first, compare it with sessionDisabled.getText(), and skip the text, the styling and the layout when they match. The first display is still handled, since a new StyledText starts empty and a needed notice differs from that.

The condition for showing the notice stays exactly what it is: the saved SHOW_SYS_TRAY value and the session not being enabled. Tying it to the unsaved check box would be a different behaviour, and the existing comment says the saved value is deliberate. The bold handling is also the same work, moved into boldNoticeParts so that handleSession stays readable. For parts given as "A,B" it still splits at the comma and bolds the first occurrence of each, and it runs only when the notice has been newly set.

Running the first example again with the new lines: the saved value is true and the session goes off, so showNotice is true, the wanted text differs from the blank one, the notice is set and bolded, and the body is laid out. The focus branch requires showNotice to be false, so the check box keeps focus and the space bar still toggles it. When the same change comes from a worker thread, pageDisplay.syncExec runs the identical steps on the UI thread and no exception is raised.

A test should pin down these outcomes on an open page. With focus on a check box, a session change in either direction updates the notice and leaves that check box focused. The same change reported from a second thread, while the UI thread keeps dispatching events, completes without an exception and shows the right text. With focus in the notice, enabling the session moves focus to the body, and a repeated report keeps a selection in the notice. performOk on a page without contents should still pass untouched.

@@ -49,6 +49,11 @@
 	private Hashtable<String, Button> idToWidget = new Hashtable<String, Button>();
 	private Button btnShowSys;
 	private StyledText sessionDisabled;
+	/**
+	 * The display this page lives on. Session changes can be reported from any thread, and the
+	 * widgets must not be asked for their shell outside the UI thread.
+	 */
+	private Display pageDisplay;
 
 	@Override
 	protected Control createContents(Composite parent)
@@ -102,6 +107,11 @@
 		// is shown.
 		handleShowSysTray();
 		handleSession();
+		focusBody();
+
+		// Set before the registration below, because a session change may be reported right after
+		// it, even from another thread.
+		pageDisplay = body.getDisplay();
 	
 		// Registered here and removed in dispose, so session changes refresh the notice while the
 		// page exists.
@@ -110,38 +120,69 @@
 		return body;
 	}
 	
+	/**
+	 * Brings the notice in line with the saved option and the session state. This also runs for
+	 * session changes made outside this page, so it does not take the keyboard focus; callers that
+	 * answer a user action on the page call focusBody themselves.
+	 */
 	private void handleSession()
 	{
 		if(sessionDisabled != null && !sessionDisabled.isDisposed())
 		{
 			// Reads the saved option value, not the check box, so the notice follows what
 			// performOk last stored.
-			if(SystemTrayOptionsManager.getInstance().getOption(
+			boolean showNotice = SystemTrayOptionsManager.getInstance().getOption(
 				"SHOW_SYS_TRAY").getValue() //$NON-NLS-1$
-				&& !SystemTrayManager.getInstance().isEnabledForThisSession())
-			{
-				sessionDisabled.setText(Messages.SystemTrayPreferencePage_SessionDisabled);
-				
-				// Each comma-separated part is bolded at its first occurrence in the notice; for
-				// "A,B", A and B each get one bold range.
-				String[] boldParts = Messages.SystemTrayPreferencePage_BoldText.split(","); //$NON-NLS-1$
-				for(String bold: boldParts)
+				&& !SystemTrayManager.getInstance().isEnabledForThisSession();
+			String notice = showNotice
+				? Messages.SystemTrayPreferencePage_SessionDisabled
+				: ""; //$NON-NLS-1$
+
+			// A notice that is already right is left alone, because setting its text again would
+			// drop the user's selection in it.
+			if(!notice.equals(sessionDisabled.getText()))
+			{
+				sessionDisabled.setText(notice);
+				if(showNotice)
 				{
-					StyleRange rangeOk = new StyleRange();
-					rangeOk.fontStyle = SWT.BOLD;
-					rangeOk.start = Messages.SystemTrayPreferencePage_SessionDisabled.indexOf(bold);
-					rangeOk.length = bold.length();
-					sessionDisabled.setStyleRange(rangeOk);
+					boldNoticeParts();
 				}
-			}
-			else
-			{
-				sessionDisabled.setText(""); //$NON-NLS-1$
-			}
-
-			// Relayout is needed because the notice text may change from empty to several wrapped
-			// lines.
-			body.layout(true);
+
+				// Relayout is needed because the notice text may change from empty to several
+				// wrapped lines.
+				body.layout(true);
+
+				// Focus must not stay behind in a notice that has just gone blank.
+				if(!showNotice && sessionDisabled.isFocusControl())
+				{
+					focusBody();
+				}
+			}
+		}
+	}
+
+	private void boldNoticeParts()
+	{
+		// Each comma-separated part is bolded at its first occurrence in the notice; for
+		// "A,B", A and B each get one bold range.
+		String[] boldParts = Messages.SystemTrayPreferencePage_BoldText.split(","); //$NON-NLS-1$
+		for(String bold: boldParts)
+		{
+			StyleRange rangeOk = new StyleRange();
+			rangeOk.fontStyle = SWT.BOLD;
+			rangeOk.start = Messages.SystemTrayPreferencePage_SessionDisabled.indexOf(bold);
+			rangeOk.length = bold.length();
+			sessionDisabled.setStyleRange(rangeOk);
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the page body, if the page has one
+	 */
+	private void focusBody()
+	{
+		if(body != null && !body.isDisposed())
+		{
 			body.forceFocus();
 		}
 	}
@@ -206,6 +247,7 @@
 		}
 		handleShowSysTray();
 		handleSession();
+		focusBody();
 	}
 
 	/**
@@ -228,10 +270,7 @@
 		
 		SystemTrayOptionsManager.getInstance().saveOptions(Activator.getDefault().getPreferenceStore());
 		
-		if(body != null && !body.isDisposed())
-		{
-			body.forceFocus();
-		}
+		focusBody();
 		
 		// Runs after saving so the notice reflects the newly stored show-system-tray value.
 		handleSession();
@@ -267,8 +306,9 @@
 	@Override
 	public void sessionEnableChanged()
 	{
-		// Needs to execute on the UI thread
-		getShell().getDisplay().syncExec(new Runnable() {
+		// Needs to execute on the UI thread. The stored display is used because getShell itself
+		// may only be called on that thread.
+		pageDisplay.syncExec(new Runnable() {
 			
 			@Override
 			public void run()
